The catalogue tests check each favourites action on its own. The star changes the database and the in-memory list, export writes the shipped ids, and import changes what is stored. Nothing checks that these pieces agree. The favourites drawer entry is never revisited after a star, an unstar or an import. An exported file is never imported back. A change that left the favourites view stale, or lost ids on the way through the file, would pass every test. Cover these cross-checks so that what the star, export and import store is also what the favourites entry shows and what survives a round trip.

Today the favourites feature is tested as three separate actions. `starMarksAndUnmarksAFavourite` clicks the star of cell 0 on the whole catalogue. It checks the toast and the star's drawable, and checks that `storedFavourites()` becomes "10 2 7" and then "2 7". `exportWritesOneFavouriteIdALine` checks the file written from the two shipped favourites. `importAddsOrReplacesFavouritesAndReportsAMissingFile` writes hand-made files and checks the database and the size of `activity.favoriteMemes`. Each check is sound, but none of them looks at what a user sees or carries data from one action into the next.

The drawer test visits entry 6 only on a fresh launch, where it shows the two shipped favourites. After a star or an import, no test goes back to entry 6. If the favourites view were built once and never rebuilt from the current favourites, the database and `favoriteMemes` could both be right while the grid still showed 2 and 7. The current tests would not notice. The same holds for export: the only export case writes the shipped "2\n7\n", and no exported file is ever fed to import. A mismatch between what export writes and what import parses could go unnoticed as long as the two shipped ids happen to work.

So I want three new cases. The first checks that entry 6 follows the star in both directions. The second exports after a star, unstars, and imports the file back to restore the favourite. The third checks that an import, with the box checked and unchecked, is what entry 6 shows afterwards. They rest on helpers, because the star click and the export are now needed in several tests.

The first helper clicks the star of a given cell, settles, and returns the star view. The two star clicks in `starMarksAndUnmarksAFavourite` each repeat the same three lines: look up the cell's `R.id.iv_favourite`, call performClick, then settle. I will route both through the helper. The test keeps every assertion it has today, because the helper returns the same view the test used to look up. The drawable checks still look at the star that was clicked.

The second helper gives the ids the grid shows. `shownMemes` already returns the adapter's list, but the favourites view's order is not something the tests pin down anywhere. The name order in `storedFavourites()` comes from the DAO, and the adapter may order things differently. Rather than invent an order, the helper turns each meme's id into a string with String.valueOf and returns them sorted. String.valueOf also avoids assuming whether `getId()` gives a number or text. The existing `storedFavourites` helper only appends the id to a StringBuilder, so the type stays open there too. Sorting as strings puts "10" before "2", so the favourites after starring Angry Dog read as the list "10", "2", "7".

The third helper runs an export through the menu and the positive button and returns the file's lines, sorted the same way. It deletes the file first. The present tests never show whether export overwrites or appends, and deleting the file makes sure the lines read back come from this export alone. It uses `Files.readAllLines` with UTF-8, the charset the existing test decodes the file with. It copies the result into a fresh ArrayList before sorting, so the sort does not depend on the list `readAllLines` hands back being mutable. The existing export test keeps its exact byte check of "2\n7\n", which pins the line format. The helper only needs the set of ids.

For the favourites-view case: after launch the grid shows the whole catalogue with Angry Dog in cell 0. Starring it must turn the star to `ic_favourite`, and visiting entry 6 must then show "10", "2", "7". Today the test stops at `storedFavourites()` returning "10 2 7" and never opens entry 6. Next, the test unstars cell 0 of the favourites view itself. I record the id held there from `shownMemes(activity).get(0)` before clicking, because I do not want to depend on which favourite comes first. After the click, `favoriteMemes` should hold two. After leaving to entry 0 and coming back to entry 6, the grid should show two memes, not the recorded id, and exactly the ids in the database.

I deliberately do not assert the star's drawable after unstarring inside the favourites view. If the activity drops the meme from the grid at once, that cell may be rebound to another favourite, and its star would then rightly show `ic_favourite`. Going back through entry 0 and entry 6 checks the outcome without depending on how eagerly the grid refreshes. For the comparison with the database, I split `storedFavourites()` on spaces and sort the pieces, so both sides are sorted string lists.

For the round trip: star Angry Dog, then export, and expect "10", "2", "7". Clicking cell 0 again is safe, because the existing star test already shows the grid keeps all 15 memes after a star, so cell 0 is still Angry Dog. That second click unstars it, and `storedFavourites()` is back to "2 7". Importing with the box checked must then give "10 2 7" in the database, three entries in `favoriteMemes`, and "10", "2", "7" on entry 6. A second export afterwards must write the same three ids, which shows nothing is lost or doubled in the trip through the file.

For the import-to-view case: write "12\n" and import with the box checked. Entry 6 must then show only "12". Then write "5\n" and import with the box unchecked. After moving to entry 0 and back to entry 6, the view must show "12" and "5". That mirrors what the existing import test already asserts of the database ("5 2 7" and "12"), but checks the grid rather than the DAO.

Why these cases rather than more checks inside the existing tests? The existing tests each have a clear single story, and their comments describe it. Folding view checks into them would blur what fails when something breaks. New tests named after the cross-check make a failure point at the mismatch itself. Reusing `importFavourites`, `clickDrawer` and `settle` keeps the new cases driven the same way as the old ones, through the menu, the dialogs and the drawer rather than by calling into the activity.

The edge cases I have in mind are these. Entry 6 could be visited while it is already current, which might be a no-op, so I always go through entry 0 first before revisiting it. `clickDrawer` relies on `getChildAt(position)` while the drawer is scrolled to the top, which holds for these short visits. The welcome dialog shows on first launch, but `importFavourites` and the export helper both take the latest dialog after opening their own, just as the existing tests do. Writing FAV.TXT directly after launch follows the existing import test.

The new code needs `ArrayList`, `Arrays` and `Collections` from java.util. Nothing else changes. The static helpers shared with `DatabaseTest` and `MemeEditorTest` keep their names and signatures. The new helpers are static and package-private like the others, so those tests could use them later.

@@ -46,6 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +127,25 @@
         return ((MemeGridAdapter) activity.albumGrid.getAdapter()).memes;
     }
 
+    /** The ids of the memes the grid shows, as strings in sorted order, for checks that ignore grid order. */
+    static List<String> shownIds(MainActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (Object meme : shownMemes(activity)) {
+            ids.add(String.valueOf(((Meme) meme).getId()));
+        }
+        // Sorted as strings, so "10" comes before "2".
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Clicks the star of a grid cell, lets what it posts run and returns the star. */
+    static ImageView clickStar(MainActivity activity, int position) {
+        ImageView star = (ImageView) activity.albumGrid.getChildAt(position).findViewById(R.id.iv_favourite);
+        star.performClick();
+        settle();
+        return star;
+    }
+
     static void clickDrawer(MainActivity activity, int position) {
         ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
         // getChildAt(position) is the row at that adapter position only while the list is scrolled
@@ -138,6 +160,17 @@
         dialog.getButton(button).performClick();
         settle();
         return dialog;
+    }
+
+    /** Exports through the menu and returns the ids written, one a line, sorted as strings. */
+    static List<String> exportedIds(MainActivity activity) throws Exception {
+        // The old file goes first, so the lines read back are the ones this export wrote.
+        favouritesFile().delete();
+        shadowOf(activity).clickMenuItem(R.id.action_export);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        List<String> ids = new ArrayList<>(Files.readAllLines(favouritesFile().toPath(), StandardCharsets.UTF_8));
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -177,9 +210,7 @@
         // Visiting the favourites and then entry 0 returns to the whole catalogue, so cell 0 is
         // Angry Dog, whose id 10 is then stored.
         clickDrawer(activity, 0);
-        ImageView star = (ImageView) activity.albumGrid.getChildAt(0).findViewById(R.id.iv_favourite);
-        star.performClick();
-        settle();
+        ImageView star = clickStar(activity, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Angry Dog"));
         assertEquals(R.drawable.ic_favourite, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals("10 2 7", storedFavourites());
@@ -187,12 +218,33 @@
         assertEquals(3, activity.favoriteMemes.size());
         assertEquals(15, shownMemes(activity).size());
 
-        star = (ImageView) activity.albumGrid.getChildAt(0).findViewById(R.id.iv_favourite);
-        star.performClick();
-        settle();
+        star = clickStar(activity, 0);
         assertEquals(R.drawable.ic_not_favourite, shadowOf(star.getDrawable()).getCreatedFromResId());
         // The second click removes 10 and leaves only the shipped favourites.
         assertEquals("2 7", storedFavourites());
+    }
+
+    @Test
+    public void favouritesEntryFollowsTheStar() throws Exception {
+        MainActivity activity = launch();
+        // Starring Angry Dog on the whole catalogue adds its id 10 to what entry 6 shows.
+        ImageView star = clickStar(activity, 0);
+        assertEquals(R.drawable.ic_favourite, shadowOf(star.getDrawable()).getCreatedFromResId());
+        clickDrawer(activity, 6);
+        assertEquals(Arrays.asList("10", "2", "7"), shownIds(activity));
+
+        // Unstarring a cell of the favourites view stores the change, and the next visit to entry 6
+        // shows only what the database holds.
+        String unstarred = String.valueOf(((Meme) shownMemes(activity).get(0)).getId());
+        clickStar(activity, 0);
+        assertEquals(2, activity.favoriteMemes.size());
+        clickDrawer(activity, 0);
+        clickDrawer(activity, 6);
+        assertEquals(2, shownMemes(activity).size());
+        assertFalse(shownIds(activity).contains(unstarred));
+        List<String> stored = new ArrayList<>(Arrays.asList(storedFavourites().split(" ")));
+        Collections.sort(stored);
+        assertEquals(stored, shownIds(activity));
     }
 
     @Test
@@ -244,6 +296,23 @@
         assertFalse(favouritesFile().exists());
     }
 
+    @Test
+    public void importedFavouritesShowOnTheFavouritesEntry() throws Exception {
+        MainActivity activity = launch();
+        Files.write(favouritesFile().toPath(), "12\n".getBytes(StandardCharsets.UTF_8));
+        importFavourites(activity, true);
+        // With the box checked, entry 6 shows only the imported 12.
+        clickDrawer(activity, 6);
+        assertEquals(Arrays.asList("12"), shownIds(activity));
+
+        Files.write(favouritesFile().toPath(), "5\n".getBytes(StandardCharsets.UTF_8));
+        importFavourites(activity, false);
+        // With the box unchecked, 5 joins 12 on the next visit to entry 6.
+        clickDrawer(activity, 0);
+        clickDrawer(activity, 6);
+        assertEquals(Arrays.asList("12", "5"), shownIds(activity));
+    }
+
     /** Opens the import dialog, sets its check box and confirms. */
     static void importFavourites(MainActivity activity, boolean clear) {
         shadowOf(activity).clickMenuItem(R.id.action_import);
@@ -286,6 +355,28 @@
     }
 
     @Test
+    public void exportedFavouritesComeBackOnImport() throws Exception {
+        MainActivity activity = launch();
+        clickStar(activity, 0);
+        // The file holds every favourite, the starred 10 beside the shipped 2 and 7.
+        assertEquals(Arrays.asList("10", "2", "7"), exportedIds(activity));
+
+        // The grid still shows all 15 memes, so cell 0 is Angry Dog again and the click unstars it.
+        clickStar(activity, 0);
+        assertEquals("2 7", storedFavourites());
+        // Importing the exported file with the box checked brings 10 back in the database, in
+        // memory and on the favourites entry.
+        importFavourites(activity, true);
+        assertEquals("10 2 7", storedFavourites());
+        assertEquals(3, activity.favoriteMemes.size());
+        clickDrawer(activity, 6);
+        assertEquals(Arrays.asList("10", "2", "7"), shownIds(activity));
+
+        // Exporting again writes the same three ids, so the round trip loses nothing.
+        assertEquals(Arrays.asList("10", "2", "7"), exportedIds(activity));
+    }
+
+    @Test
     public void welcomeShowsOnTheFirstStartOnly() throws Exception {
         launch();
         AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
